Failures while loading the received-goods list are handled poorly. If a later page fails to load, the no-connection toast appears, but the loading row stays on screen and the offset has already moved on, so the next scroll to the bottom skips that page for good. A response that lacks one of the columns the table reads either crashes the screen or wipes the rows already shown and prints a raw exception. Failed pages should leave the loaded rows in place and hide the loading indicator. The same page should load again on the next scroll, and the user should see a message that says what went wrong.

Paging works like this. The touch listener sees that the scroll view is at the bottom and sets `nalaganje`. It shows the loading row, adds `st_vrstic` to `vrstice_zacetek`, and then calls `getData`. `getData` sends `min=vrstice_zacetek&max=st_vrstic` through `Asyncer`. `onPostExecute` clears `nalaganje`, dismisses the dialog, and then takes one of three paths: an "error." response, the literal "null", or real data.

The error path shows `R.string.niPovezave` and stops there. Two things are left behind. The loading row that the listener made visible is never hidden on this path. Only the "null" path and `addDataToList` hide it. The offset also stays advanced.

Take a first page that loaded fine at min=0, then a scroll that sends min=20&max=20 and gets back a response containing "error.". The toast appears, `vrstice_zacetek` is still 20 and the loading row stays visible. On the next bottom touch the listener moves the offset to 40 and asks for min=40. Rows 21 to 40 are never requested again for as long as this list is open.

The data path has a worse weakness. It calls `cleanUp()` first, then parses the response, appends the rows to `buyerData`, and loops over every row reading `buyerFields.indexOf("nabd_nazi_1")`. After that `addDataToList` reads `st1`, `st2`, `st3` and `st5` through `indexOf`. If a column is missing, `indexOf` returns -1 and `get(-1)` throws an index exception.

Which column is missing decides what happens. The title loop is not inside any try, so a missing `nabd_nazi_1` throws straight out of `onPostExecute` and the activity goes down. A missing `nabd_rvc` gets as far as `addDataToList`, which has already run its own `cleanUp()` and throws while building rows. The old table is then gone, no new one is added, and the catch shows only `ee.toString()`, a bare index exception. By that point the bad rows are already in `buyerData`, so every later redraw fails the same way. A row shorter than the field list fails in the same manner.

The fix I want is to parse and check the page before anything on screen or in `buyerData` is touched. In the data path I will parse captions, fields and rows into locals inside a try, then run them through a new private check. That check returns null for a usable page and a short description otherwise. The required columns are exactly the ones the file reads: `st1`, `st2`, `st3` and `st5` for the cells, and `st4`, which is the same `nabd_nazi_1` the title loop uses. Each must appear in the fields. Every row must be non-null and longer than the highest of those indexes.

I am not sure whether `Parser` throws on malformed JSON or returns null, so the check treats null lists as a bad response and the try covers a throw. Only after the page passes do `cleanUp`, the menu update, the `saveString("prevzem", result)` call and the append run. They run in the same order and with the same values as today. A rejected response is simply not stored.

All failures of a page should go through one place, so I will add a private helper. It clears `nalaganje`, dismisses `p_dialog` if it is showing, and steps `vrstice_zacetek` back by `st_vrstic`. It hides the loading row and shows the message as a long toast. The step back is safe because `getData` is only ever entered with an advanced offset from the listener, or at 0 from `generateGrid`. Callers always construct a fresh instance before calling `generateGrid`, so the offset starts at 0 there.

I guard the step back with `vrstice_zacetek >= st_vrstic`, so a failed first page leaves 0 alone instead of going negative. I chose to undo the step on failure rather than advance it only on success. Advancing after success would mean rewriting the listener's order and the comment there that says the request already carries the next min. The undo keeps that flow as it is.

The same helper serves three other spots. The "error." branch now calls it with the existing `niPovezave` text. The condition also treats a null result as a failed connection, because `result.contains` would otherwise throw if `Asyncer` ever hands back null on a failed request, which it probably can.

The `getData()` call inside the listener's posted runnable has no protection today. An exception there, for example from resources or the dialog, escapes on the UI thread with `nalaganje` still true and the offset already advanced, and the list can never load again. I wrap that call and report failures through the helper. The catch in `generateGrid` used to show `e.toString()` alone. It now reports through the helper too, so a dialog shown by a half-finished `getData` is closed and the loading row is hidden.

The catch around `addDataToList` in the data path is the one place that must not step back. By then the page's rows are already in `buyerData`, and requesting the same window again would duplicate them. There I only hide the loading row and prefix the message so the user can tell a display failure from a load failure.

The messages follow the file's habit of hard-coded Slovenian captions. Load errors read "Napaka pri nalaganju podatkov: ", and bad responses read "Napaka pri branju podatkov: " followed by the check's description. That description is either "manjka stolpec " with the column name, "vrstica N je nepopolna", or "odgovor ni v pričakovani obliki". N is the absolute row number, `vrstice_zacetek + i + 1`, so it matches what the user scrolled to. Display errors read "Napaka pri prikazu podatkov: ".

Under the new lines, the min=20 failure steps `vrstice_zacetek` back to 0, hides the loading row and shows the no-connection toast. The next bottom touch advances the offset to 20 and then, because of the rollback, asks for min=20 again. More precisely, the rollback sets the offset back to 0 and the touch advances it to 20, so the retry sends min=20&max=20.

A page whose fields lack `nabd_rvc` now produces "Napaka pri branju podatkov: manjka stolpec nabd_rvc". The table drawn from earlier pages stays, `buyerData` is unchanged and there is no crash. A page missing `nabd_nazi_1` produces the same kind of message instead of taking the activity down.

Some comments become false and need updating. They are the field docs for `vrstice_zacetek`, which now also steps back, and for `nalaganje`, which is now also cleared on failure. The other two are the comment on the error branch and the comment above the try in `generateGrid`.

The "null" path, the cached-result branch and the listener's bottom test stay as they are. Tests should pin down three things. A failed second page leaves the offset at its previous value and hides the loading row. A response missing any of the five columns leaves `buyerData` and the drawn table untouched. An empty first page still shows the no-data notice.

@@ -82,13 +82,14 @@
 	private String st5 = "nabd_rvc";
 	/**
 	 * Page size sent as max on every request; vrstice_zacetek is the offset sent as min and grows
-	 * by this amount per loaded page (0, 20, 40, …).
+	 * by this amount per requested page (0, 20, 40, …); it steps back by the same amount when a
+	 * page fails, so the next scroll to the bottom asks for that page again.
 	 */
 	private int st_vrstic=20;
 	private int vrstice_zacetek=0;
 	/**
 	 * True while a page request is pending; set by the touch listener and cleared at the start of
-	 * onPostExecute.
+	 * onPostExecute, or when a page fails before its request could be started.
 	 */
 	private boolean nalaganje = false;
 
@@ -132,12 +133,13 @@
 		editor.commit();
 		((Activity)con).invalidateOptionsMenu();
 		// The first page is requested before the scroll listener exists; any exception from either
-		// step is shown as a toast instead of ending generateGrid.
+		// step is reported as a failed page (dialog closed, loading row hidden, message shown)
+		// instead of ending generateGrid.
 		try{
 			getData();
 			onBottomReached(container_);
 		} catch (Exception e){
-			Toast.makeText(con, e.toString(), Toast.LENGTH_LONG).show();
+			onPageFailed("Napaka pri nalaganju podatkov: " + e.toString());
 		}
     }
 	
@@ -178,7 +180,13 @@
 								           // carries the next min (e.g. 20 after the first page).
 								           sv.scrollTo(0,tr.getTop());
 								           vrstice_zacetek=vrstice_zacetek+st_vrstic;
-								           getData();
+								           // A request that cannot even be started is reported like
+								           // a failed page, which steps the offset back again.
+								           try{
+								           	getData();
+								           } catch (Exception e){
+								           	onPageFailed("Napaka pri nalaganju podatkov: " + e.toString());
+								           }
 								    }
 								   });
 							}
@@ -246,17 +254,32 @@
 			public void onPostExecute(String result) {
 				nalaganje = false;
 				p_dialog.dismiss();
-				// A response containing "error." is treated as a failed connection and only shows
-				// the no-connection message; the rows already loaded stay as they are.
-				if (result.contains("error.")){
-					Toast.makeText(con,
-							con.getResources().getString(R.string.niPovezave),
-							Toast.LENGTH_LONG).show();
-					p_dialog.dismiss();
+				// A missing response or one containing "error." is treated as a failed connection:
+				// the no-connection message is shown, the loading row is hidden and the offset is
+				// stepped back so the same page is requested again; rows already loaded stay.
+				if (result == null || result.contains("error.")){
+					onPageFailed(con.getResources().getString(R.string.niPovezave));
 				} else {
 						// The literal response "null" means the server returned no rows for this
 						// window.
 						if (!result.equalsIgnoreCase("null")){
+						// The page is parsed and checked before the table or buyerData is touched,
+						// so a malformed response leaves the rows already drawn on screen.
+						ArrayList<String> pageCaptions, pageFields;
+						ArrayList<ArrayList<String>> pageData;
+						try{
+							pageCaptions=new Parser().returnCaptionsJSON(result);
+							pageFields=new Parser().returnFieldsJSON(result);
+							pageData=new Parser().returnContentNoFilterJSON(result);
+						} catch (Exception e){
+							onPageFailed("Napaka pri branju podatkov: " + e.toString());
+							return;
+						}
+						String problem = checkPage(pageFields, pageData);
+						if (problem != null){
+							onPageFailed("Napaka pri branju podatkov: " + problem);
+							return;
+						}
 						cleanUp();
 							try{
 									new MenuGenerator().generateEditMenu(con, container, articleTitles, 0, 2,"");
@@ -265,12 +288,12 @@
 							}
 							catch (Exception e){}
 							new DataContainer(con).saveString("prevzem", result);
-							buyerCaptions=new Parser().returnCaptionsJSON(result);
-							buyerFields=new Parser().returnFieldsJSON(result);
+							buyerCaptions=pageCaptions;
+							buyerFields=pageFields;
 							// New rows are appended at the end rather than replacing the list, so
 							// after two pages buyerData holds up to 40 rows and the table is
 							// redrawn with all of them.
-							buyerData.addAll(buyerData.size(),new Parser().returnContentNoFilterJSON(result));
+							buyerData.addAll(buyerData.size(),pageData);
 							numBuyers=buyerData.size();
 							for (int i=0;i<numBuyers;i++){
 								// The bold-stripped name is added only if not already present, so
@@ -283,7 +306,13 @@
 							try{
 							addDataToList();
 							}
-							catch (Exception ee){Toast.makeText(con,ee.toString(),Toast.LENGTH_LONG).show();}
+							catch (Exception ee){
+								// The rows are already in buyerData, so the offset is kept; only
+								// the loading row is hidden and the failure is named.
+								TableRow trLoad = (TableRow) container.findViewById(R.id.loadingRow);
+								trLoad.setVisibility(View.GONE);
+								Toast.makeText(con,"Napaka pri prikazu podatkov: " + ee.toString(),Toast.LENGTH_LONG).show();
+							}
 						}
 						else {
 							p_dialog.dismiss();
@@ -305,6 +334,23 @@
 				}
 			}
 	}.execute(poizvedba.replace(" ", "%20"));}
+	}
+
+	/**
+	 * Reports a page that could not be loaded and puts the paging state back, so the next scroll
+	 * to the bottom requests the same page again; rows already drawn stay on screen.
+	 */
+	private void onPageFailed(String message) {
+		nalaganje = false;
+		if (p_dialog != null && p_dialog.isShowing()) p_dialog.dismiss();
+		// The touch listener advanced the offset before the request, so step back to retry the
+		// same window; the first page (offset 0) is left as it is.
+		if (vrstice_zacetek >= st_vrstic) vrstice_zacetek = vrstice_zacetek - st_vrstic;
+		try{
+			TableRow trLoad = (TableRow) container.findViewById(R.id.loadingRow);
+			trLoad.setVisibility(View.GONE);
+		} catch (Exception e){}
+		Toast.makeText(con, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -483,6 +529,27 @@
 
 	
 	/**
+	 * Checks a parsed page before it is added to buyerData: every column the table and the edit
+	 * menu read (st1 to st5) must be present in fields, and every row must be long enough to hold
+	 * them. Returns null for a usable page, otherwise a short description of the first problem.
+	 */
+	private String checkPage(ArrayList<String> fields, ArrayList<ArrayList<String>> rows) {
+		if (fields == null || rows == null) return "odgovor ni v pričakovani obliki";
+		String[] required = {st1, st2, st3, st4, st5};
+		int lastIndex = -1;
+		for (String column : required) {
+			int index = fields.indexOf(column);
+			if (index < 0) return "manjka stolpec " + column;
+			if (index > lastIndex) lastIndex = index;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == null || rows.get(i).size() <= lastIndex)
+				return "vrstica " + (vrstice_zacetek + i + 1) + " je nepopolna";
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the header3 content and the tagged tables from header2; any exception, such as a
 	 * view not being found, is swallowed so a redraw can go on.
 	 */
